While a voice room is joined, its running duration reaches local storage only when the one-minute timer fires. If the app is killed between two runs, up to a minute of voice time is lost. Let the app ask the tracker to store the durations of all joined rooms immediately, for instance on going to the background, without ending sessions, sending events or disturbing the timer.

The snapshot work lives in an anonymous `TimerTask` handed straight to `mTimer.schedule` with a delay of 0 and a period of `60 * 1000`. Nothing but the timer can run it, so the stored value is as old as the last run. Startup code calls `checkTrackLastDuration()` on the shared instance, which probably reports what a killed session left behind, so whatever the snapshot misses never gets counted. The app usually knows when it is at risk, because it goes to the background first, but it has no way to pass that on.

Take a room joined at second 0, with the app going to the background at second 175 and being killed at second 178. Under the present schedule the runs fall at about 0, 60 and 120 seconds, so storage holds 120 and 58 seconds are lost. If the app calls `saveRunningDurations()` on going to the background, storage holds 175 and only 3 seconds are lost. Without that call the result is still 120, since the timer keeps its delay and period.

I let a private `newSnapshotTask()` build the task, so the timer and the new public method share one body and cannot drift apart in what they store. Shortening the period would also narrow the gap, but it would cost more writes for the whole of every call and still leave a window. Restarting the timer, whose delay of 0 gives an immediate run, is tempting too. That run would happen on the timer thread, though, and the process could be gone before it finishes. Calling `run()` directly means the write has been issued by the time the method returns, and `mTimer` is not touched at all.

The case that needs care is a call with no room joined. Storage may then still hold durations from an earlier session that have yet to be reported, so the method returns before running the task when `mJoinedRooms` is empty. That check and the run sit under the same class lock the task takes; Java locks are reentrant, so nesting them is safe, and no room can be left between the two under that lock. The price is that the work happens on the calling thread, and an exception from storage would reach the caller. One small write on a background transition is probably acceptable there.

The method goes on the class and not on the interface, which leaves other implementers alone; `getInstance()` is already used to reach a class method at startup. Calling it from the app's background hook is a separate step elsewhere. A test should pin down that a call between two timer runs stores the current duration for each joined room, that the rooms stay joined and no event is sent, that the next timed run still happens, and that a call with no joined room leaves a stored value untouched.

@@ -119,7 +119,15 @@
             mTimer = null;
         }
         mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        mTimer.schedule(newSnapshotTask(), 0, 60 * 1000);
+    }
+
+    /**
+     * Builds the task that writes every joined room's running duration to storage. The timer
+     * repeats one each minute; saveRunningDurations runs one directly on the calling thread.
+     */
+    private TimerTask newSnapshotTask() {
+        return new TimerTask() {
             @Override
             public void run() {
                 synchronized (VoiceSdkDurationTracker.class) {
@@ -153,7 +161,24 @@
                     }
                 }
             }
-        }, 0, 60 * 1000);
+        };
+    }
+
+    /**
+     * Stores the running duration of every joined room now, without waiting for the timer's next
+     * run, e.g. when the app goes to the background and may be killed there. The rooms stay
+     * joined, no event is sent and the timer keeps its pace.
+     */
+    public void saveRunningDurations() {
+        LogUtils.i(TAG, "saveRunningDurations");
+        synchronized (VoiceSdkDurationTracker.class) {
+            // With no joined room, storage may still hold durations of an earlier session that
+            // checkTrackLastDuration has yet to report, so it is left alone.
+            if (mJoinedRooms.isEmpty()) {
+                return;
+            }
+            newSnapshotTask().run();
+        }
     }
 
     @Override
